Today a branch-name reply that is not exactly the expected shape escapes as an unchecked Gson exception instead of a ServiceException. That happens with unparseable text, a top-level array, an "error" member that is an object, or a JSON null in "error", "response" or "names". Even a successful reply carrying "error": null fails this way.

Replies should be classified properly. Null members should count as absent. A real error should be reported with readable text, whatever its shape. Any other malformed reply should fail as a ServiceException that names what is wrong, so callers handling service failures also catch these.

The task parses the reply text with a JsonParser. It calls getAsJsonObject on the root, checks for an "error" member and then walks response.names. Each step checks for Java null, but Gson never hands back a Java null for a JSON null. Both root.get and response.get return JsonNull.INSTANCE for a member written as null. The guards against `null == root` and `null == response` can never be true, because getAsJsonObject either returns an object or throws. The same goes for `null != namesValue` after getAsJsonArray. The apparent defensive checks are dead, and the real failure paths are Gson's unchecked exceptions.

The concrete failures follow from that. If the service replies {"error": null, "response": {"names": ["main", "dev"]}}, errorElement is JsonNull. That is a non-null reference, so the code enters the error branch and calls getAsString on it. JsonNull does not support that, so the caller gets an UnsupportedOperationException instead of the set {main, dev}. If the service replies {"error": {"message": "no such workspace"}}, getAsString on a JsonObject fails the same way, and the actual message is lost. A reply of "[]", or one where "response" is a string, makes getAsJsonObject throw IllegalStateException. Unparseable text makes the parser throw a JsonSyntaxException. None of these is a ServiceException. Code that runs this task and handles service failures by catching ServiceException probably treats them as unexpected crashes.

I want a clear classification of every reply. An empty reply, or a document that is only JSON null, means nothing was returned, so it yields an empty set. StringUtils.isEmpty probably does not treat whitespace as empty. Gson's lenient parse of a blank document returns JsonNull, so a blank reply gets the same empty set instead of a failure. A parse failure becomes a ServiceException that carries the parser's message. A root that is not an object is rejected. A non-null "error" member always fails the call, as it does today, and it is checked before "response" is read. Missing or JSON-null "response" or "names" give an empty set, matching the existing comment's intent. A "response" that is not an object, a "names" that is not an array, or a name entry that is not a primitive is rejected with a message saying which part is wrong.

The code itself suggests another approach: wrap the whole body in a catch of RuntimeException and rethrow as ServiceException. I reject that. It keeps "error": null failing a successful reply, which is the most annoying case. It also still loses the real message when "error" is an object. And it produces one opaque message for every kind of malformation. Checking the shape with isJsonNull, isJsonObject, isJsonArray and isJsonPrimitive at each step costs a few lines. It says exactly what was wrong, and each step reads in the same style as the existing member-by-member walk.

To render an error of any shape, I add a small private static helper. A primitive becomes its getAsString text, so a plain string error produces exactly the same message as today: "error getting branch names: " followed by the text. Anything else becomes its JSON form through toString, so {"message": "no such workspace"} ends up in the exception text instead of causing a crash. One side effect is that an error given as a one-element array, which getAsString would have unwrapped, now appears with its brackets. I accept that for a form no sane service sends.

Catching JsonParseException needs a new import. JsonSyntaxException and JsonIOException both extend it, so one catch covers whatever parse can throw. ServiceException is only ever built here from a String, so I keep to that constructor and fold the parser's message into the text rather than assume a cause-taking constructor exists.

Name entries need a decision of their own. Today getAsString on each entry accepts strings, numbers and booleans as their text, and that stays. A JSON null entry, an object entry, or a one-element nested array currently either throws an unchecked exception or, for the nested array, silently unwraps. Now all of them are rejected with the entry's index in the message. The strictness on nested arrays is a small behaviour change, but a nested array is not a branch name. The HashSet still removes duplicates, and the order of checks is unchanged: error first, then response, then names.

Two comments become false or incomplete and need mending. The header comment says a ServiceException is thrown "when the reply has an error member". After the change, a null error no longer throws and malformed replies do. The in-body comments about empty replies and missing members need the JSON-null and wrong-shape cases. The request text, the output name "branches" and the exec path stay as they are. The existing test calls, which pass "ws" and "service" and read the branch set, keep getting the same results for well-formed replies.

Tests should pin several cases. The reply {"error": null, "response": {"names": ["a", "a", "b"]}} yields {a, b}. The reply {"error": {"code": 7}} fails as a ServiceException whose message contains {"code":7}. The reply {"error": "denied"} keeps the message "error getting branch names: denied". The replies "[]" and "not json" fail as ServiceException. The replies "null" and {"response": null} give an empty set. The reply {"response": {"names": "x"}} fails, naming "names". The reply {"response": {"names": [null]}} fails, naming entry 0.

@@ -2,14 +2,16 @@
  * Asks a named service for the branch names of a workspace and returns them as the set output
  * "branches". start() reads ws, service and include_auto_versions after the base ServiceTask
  * setup. execute() runs exec on the executor through submit, and exec fills the set through
- * getBranches. getBranches sends the request text, throws ServiceException when the reply has an
- * "error" member, and otherwise collects response.names.
+ * getBranches. getBranches sends the request text, throws ServiceException when the reply cannot
+ * be parsed, is not an object, has a non-null "error" member or holds "response" or "names" of
+ * the wrong shape, and otherwise collects response.names.
  */
 package com.dalbelix.workflow.task;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalbelix.util.StringUtils;
 
@@ -80,48 +82,85 @@
             "include_auto_versions: " + _includeAutoVersions + " } }";
         String responseText = invokeService(_service, serviceContent);
 
-        // A null or empty reply yields an empty set, not an error.
+        // A null, empty or blank reply, or a bare JSON null, yields an empty set, not an error.
         if (!StringUtils.isEmpty(responseText))
         {
             JsonParser parser = new JsonParser();
-            JsonElement rootElement = parser.parse(responseText);
+            JsonElement rootElement;
+            try
+            {
+                rootElement = parser.parse(responseText);
+            }
+            catch (JsonParseException e)
+            {
+                throw new ServiceException("error getting branch names: malformed reply: " +
+                                           e.getMessage());
+            }
 
-            JsonElement errorElement =
-                rootElement.getAsJsonObject().get("error");
-            // The "error" member is checked before "response" is read, so a reply with both still
-            // fails.
-            if (null != errorElement)
+            if (rootElement.isJsonNull()) return branches;
+            if (!rootElement.isJsonObject())
             {
                 throw new ServiceException("error getting branch names: " +
-                                           errorElement.getAsString());
+                                           "reply is not an object");
             }
 
             JsonObject root = rootElement.getAsJsonObject();
-            if (null == root) return branches;
+            JsonElement errorElement = root.get("error");
+            // The "error" member is checked before "response" is read, so a reply with both still
+            // fails. An "error" member holding JSON null counts as absent.
+            if (null != errorElement && !errorElement.isJsonNull())
+            {
+                throw new ServiceException("error getting branch names: " +
+                                           describeError(errorElement));
+            }
 
-            // A reply lacking "response" or "names" gives an empty set; each name is read with
-            // getAsString, and the HashSet drops duplicates.
+            // A reply lacking "response" or "names", or holding JSON null there, gives an empty
+            // set; otherwise "response" must be an object and "names" an array of primitives.
+            // Each name is read with getAsString, and the HashSet drops duplicates.
             JsonElement responseMember = root.get("response");
-            if (null == responseMember) return branches;
+            if (null == responseMember || responseMember.isJsonNull()) return branches;
+            if (!responseMember.isJsonObject())
+            {
+                throw new ServiceException("error getting branch names: " +
+                                           "\"response\" is not an object");
+            }
 
             JsonObject response = responseMember.getAsJsonObject();
-            if (null == response) return branches;
 
             JsonElement namesElement = response.get("names");
-            if (null != namesElement)
+            if (null == namesElement || namesElement.isJsonNull()) return branches;
+            if (!namesElement.isJsonArray())
             {
-                JsonArray namesValue = namesElement.getAsJsonArray();
+                throw new ServiceException("error getting branch names: " +
+                                           "\"names\" is not an array");
+            }
 
-                if (null != namesValue)
+            JsonArray namesValue = namesElement.getAsJsonArray();
+            for (int i=0; i<namesValue.size(); ++i)
+            {
+                JsonElement name = namesValue.get(i);
+                if (!name.isJsonPrimitive())
                 {
-                    for (int i=0; i<namesValue.size(); ++i)
-                    {
-                        branches.add(namesValue.get(i).getAsString());
-                    }
+                    throw new ServiceException("error getting branch names: " +
+                                               "name " + i + " is not a string");
                 }
+                branches.add(name.getAsString());
             }
         }
 
         return branches;
     }
+
+    /**
+     * Renders an "error" member for the exception message: a string or other primitive as its
+     * text, anything else (such as an object with a message) as its JSON form.
+     */
+    private static String describeError(JsonElement errorElement)
+    {
+        if (errorElement.isJsonPrimitive())
+        {
+            return errorElement.getAsString();
+        }
+        return errorElement.toString();
+    }
 }
